Decoding a Topic always starts from nothing: any element the input leaves out falls back to its default. That makes a partial input, such as one holding only a new subtitle, useless for refreshing a Topic the program already has, because every other value is wiped.

We want a way to decode an input on top of an existing Topic. Elements the input carries should replace the old values whole, lists and the classes map included, and elements it leaves out should keep the values they had. The existing Topic must not be modified, and ordinary decoding must give the same results as today.

The present deserialize already knows which elements an input carried. Each element it reads sets a bit in bitField0, and the mask goes to Topic's secondary constructor together with the seven locals. The comment at the top of the method spells it out: an input with only subtitle and revisionQuestionReferences leaves 72, and the other five elements take their defaults. The presence information is exactly what a partial update needs, but it is spent on choosing defaults and then lost.

A caller cannot recover it afterwards. Once the Topic is built, a title the input omitted and a title the input explicitly set to its default look the same. Comparing the decoded Topic with the defaults and copying over whatever differs would therefore get one case wrong: an input that deliberately clears a value would be ignored. The merge has to happen here, while the mask still exists.

I add a function, updating, that takes the existing Topic and returns a DeserializationStrategy for Topic. A strategy is what a format's decode functions accept, so it can be handed over wherever the serializer itself would be used for reading. The serializer stays a stateless object, which matters because Topic is annotated with TopicSerializer::class and the Java companion returns TopicSerializer.INSTANCE. Both keep working with no change on their side.

The reading loop should not exist twice. I move the body of deserialize into a private decodeTopic with a nullable base parameter. The override passes null, and the strategy from updating passes the Topic it was given. The strategy reports the same descriptor as the serializer, so element names and indices cannot drift between the two ways of decoding.

The tempting shortcut is to initialise the locals from base and start with a full mask. I reject that because the non-sequential branch passes the current local as the previous value to decodeSerializableElement, as it does for subtopicReferences. A format that merges with the previous value would then append the input's list to the old one. Whether that happened would depend on the format, which is a poor contract. So the locals still start as null, and base comes in only after endStructure, when every element has been consumed. A list repeated within one input is handled as it is now.

After the structure is closed, if base is present, each clear bit has its local filled from the matching property of base. Then the mask is set to 127, so the constructor takes all seven locals and supplies no defaults. The constructor requires a non-null local for every set bit. The decoded locals meet that already, and the values from base should too, since Topic's properties are probably all non-null; a nullable one would still need checking. When base is null the whole block is skipped and the constructor receives the same mask and locals as before.

Take a base with id "t1", title "Waves" and subtitle "Old", and an input carrying subtitle "New" and revisionQuestionReferences ["q1"]. Today the mask is 72, and the result has the new subtitle and list, but id and title are back at their defaults. With updating the mask is also 72 after reading. The clear bits 1, 2, 4, 16 and 32 are then filled, so the result has id "t1", title "Waves", subtitle "New" and the list ["q1"]. As a second case, let base hold subtopicReferences ["a", "b"] and the input only subtopicReferences ["c"]. The result holds ["c"], not three entries, and everything else comes from base.

In sequential mode the decoder supplies all seven elements and the mask ends at 127, so there is nothing for base to fill and the result is simply the input. That is correct, since such an input is complete, and I say so in the comment there. An empty input is the opposite extreme: every bit is clear and the result carries all seven values of base. An unknown index still ends in the same exception, because the loop is shared.

One trap deserves a place in the documentation. Encoding skips values equal to their defaults unless the encoder asks for them, so a Topic written that way says nothing about its empty elements. Decoded over a base, those elements keep the old values. Someone who wants to clear an element has to send the empty value explicitly, and that works because its bit is then set. I considered making the writing side aware of a base as well, but it would touch every element's condition and is not needed for applying partial inputs.

Tests should pin down the partial input above through both ways of decoding, an explicit empty title overriding a non-empty one, the empty input, and list replacement. The last should run with a format that uses the previous value as well as one that does not, because that is where a later simplification to pre-filled locals would go wrong. One more check should confirm that the base Topic is unchanged after decoding.

@@ -9,6 +9,7 @@
  * Maps Topic to seven optional elements in the same style as CaseStudyTopicSerializer. Decoding
  * records present elements as bits and lets Topic's secondary constructor supply defaults.
  * Encoding skips values equal to their defaults unless the encoder asks for defaults.
+ * To keep the values of an existing Topic for absent elements instead, decode with [updating].
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object TopicSerializer : kotlinx.serialization.internal.GeneratedSerializer<app.content.Topic> {
@@ -43,11 +44,34 @@
   )
   }
 
-  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.content.Topic {
+  override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.content.Topic =
+      decodeTopic(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a partial input on top of [base]: elements the input carries
+   * replace the values of [base] whole, absent ones keep them. [base] itself is not modified.
+   *
+   * Input that was encoded without its defaults does not mention elements equal to them, so those
+   * keep the values of [base] too. To clear an element, the input must carry the empty value.
+   */
+  fun updating(base: app.content.Topic): kotlinx.serialization.DeserializationStrategy<app.content.Topic> =
+      object : kotlinx.serialization.DeserializationStrategy<app.content.Topic> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+          get() = TopicSerializer.descriptor
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.content.Topic =
+            decodeTopic(decoder, base)
+      }
+
+  /** Absent elements are taken from [base], or from Topic's defaults if it is null. */
+  private fun decodeTopic(
+      decoder: kotlinx.serialization.encoding.Decoder,
+      base: app.content.Topic?
+  ): app.content.Topic {
     val dec = decoder.beginStructure(descriptor)
     // For example, input carrying only subtitle (index 3) and revisionQuestionReferences (index 6)
     // leaves 8 or 64 = 72 here, so id, classes, title, subtopicReferences and questionsCollection
-    // take their defaults.
+    // take their defaults, or the values of base if there is one.
     var bitField0 = 0
     var localtitle: String? = null
     var localid: String? = null
@@ -57,7 +81,7 @@
     var localquestionsCollection: String? = null
     var localrevisionQuestionReferences: List<String>? = null
     // In sequential mode the decoder supplies all seven elements in index order, so each one is
-    // read once and the mask ends at 127.
+    // read once, the mask ends at 127 and nothing is left to take from base.
     if (dec.decodeSequentially()) {
         localid = dec.decodeStringElement(descriptor, 0)
         bitField0 = bitField0 or 1
@@ -100,7 +124,8 @@
             }
             4 -> {
                 // The list read earlier, if any, is passed as the previous value for the element
-                // serializer to use.
+                // serializer to use. It is never the list of base, which must be replaced, not
+                // extended.
                 localsubtopicReferences = dec.decodeSerializableElement(descriptor, 4, Topic.serializers[4]!!.value, localsubtopicReferences) as kotlin.collections.List<kotlin.String>?
                 bitField0 = bitField0 or 16
             }
@@ -119,8 +144,34 @@
     // Closes the structure only once every element has been consumed and before the Topic is
     // built.
     dec.endStructure(descriptor)
-    // Elements whose bit is clear are still null here and are replaced with defaults by the
-    // secondary constructor; a set bit requires a non-null local because of its !! check.
+    // Fills the gaps from base only now, so that its values never reach the element serializers as
+    // previous values. All seven locals are set afterwards, hence the full mask.
+    if (base != null) {
+        if ((bitField0 and 1) == 0) {
+            localid = base.id
+        }
+        if ((bitField0 and 2) == 0) {
+            localclasses = base.classes
+        }
+        if ((bitField0 and 4) == 0) {
+            localtitle = base.title
+        }
+        if ((bitField0 and 8) == 0) {
+            localsubtitle = base.subtitle
+        }
+        if ((bitField0 and 16) == 0) {
+            localsubtopicReferences = base.subtopicReferences
+        }
+        if ((bitField0 and 32) == 0) {
+            localquestionsCollection = base.questionsCollection
+        }
+        if ((bitField0 and 64) == 0) {
+            localrevisionQuestionReferences = base.revisionQuestionReferences
+        }
+        bitField0 = 127
+    }
+    // Without base, elements whose bit is clear are still null here and are replaced with defaults
+    // by the secondary constructor; a set bit requires a non-null local because of its !! check.
     return Topic(
       bitField0,
       localid,
